Opening the tracker tabs builds all three pages in the first layout pass, including the list of all available trackers, which is two tabs away and not on screen. That makes the first display slower than it needs to be. The opening tab should appear without waiting for that far page. Once the screen is up, all three pages must still stay alive while the user moves between tabs.

The pager gets its adapter and straight afterwards an offscreen limit of `fragments.size() - 1`. With three fragments that is 2, so by the time the pager first measures itself, every page falls within the limit. It creates all three fragments' views in that one pass on the main thread, and the first frame has to wait for them. The page the user sees pays for `AllTrackerList`, which sits at position 2 and cannot be seen from position 0.

The limit itself has a good purpose, and the comment states it: the pages stay alive, so the log keeps its list. I therefore don't want to lower it for good. With the pager's default limit of 1, going from tab 0 to tab 2 would drop the first page's view and rebuild it on return. Raising the limit only when the user changes tab is tempting, but `setCurrentItem` populates the pager before it reports the new page, so a direct jump from 0 to 2 would already have discarded page 0. What is wrong is the moment the limit is raised, not its value. Posting the same call to the pager moves it behind the layout pass that is already due, and leaves no tab change to intercept.

Take a fresh opening at position 0. Today the limit is 2 in the first pass and pages 0, 1 and 2 are all built there. With the posted call the first pass runs with limit 1 and builds pages 0 and 1; then the limit becomes 2 and page 2 is added. If the pager is restored at position 2, the first pass builds pages 1 and 2, and page 0 follows. At position 1 both neighbours are needed anyway, so all three are still built at once and nothing is gained. The pager does not go below one neighbour on each side, so the log page next to the first tab stays part of the first pass.

The total work is the same; only its place changes. What can be noticed is that the farthest page starts a moment later, along with any loading it does when its view is created. `MyTrackerDataLog` calls `setPagePosition(2)`, which should be unaffected, since its own page is adjacent to that target. The posted run takes the pager as a parameter instead of reading `mViewPager`, so if the view is recreated, a late run cannot reach the newer pager. On a pager that has left its window, raising the limit only stores the number, because the pager does not populate without a window.

A test should open the fragment at position 0 and check that the offscreen limit is 1 before the main looper has run the posted work, and 2 afterwards. It should then move from 0 to 2 and back and check that the first page's view is the same instance, because that is the promise the deferred call must not break.

@@ -46,7 +46,8 @@
         fragments.add(new AllTrackerList());
         mViewPager.setAdapter(new TrackerFragmentAdapter(getChildFragmentManager(), fragments, (BaseActivity) getActivity()));
         // All three pages stay alive, so the log keeps its list while another tab is shown.
-        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // The page farthest from the opening tab is left out of the first layout pass.
+        keepAllPagesAfterFirstLayout(mViewPager, fragments.size());
         // A plain TabLayout: the app's SlidingTabLayout draws the home's four tabs only.
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(mViewPager);
@@ -62,4 +63,21 @@
     public MyTrackerDataLog getMyTrackerDataLog() {
         return myTrackerDataLog;
     }
+
+    /**
+     * Raises the pager's offscreen limit so that every page stays alive, but only once the first
+     * layout pass is over. Until then the pager builds just the current page and its direct
+     * neighbours, so the opening tab does not wait for a page that is two tabs away.
+     * The pager is passed in, so that a late run never touches the pager of a newer view.
+     */
+    private void keepAllPagesAfterFirstLayout(final ViewPager pager, final int pageCount) {
+        // The posted run waits behind the layout pass that is already due. No tab can be
+        // chosen before that pass, so no page is dropped while the limit is still low.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setOffscreenPageLimit(pageCount - 1);
+            }
+        });
+    }
 }
